The join-class screen can only ever add to its list of classes. Each time the organisation's classes are fetched, whatever the server returns is appended to what the activity already shows. So the screen cannot reload the list, for example after a retry or when it comes back to the foreground, without showing every class twice.

We need a way to run the same fetch so that a successful answer replaces the current list. The existing one-argument use must keep appending exactly as it does now. A failed or logged-out response must leave the list as it is.

The task shows a loading dialog, then fetches the organisation's classes through ClassApi.getOrgClasses with the activity's userId, token and tag. Without a network it builds a local response instead. In onPostExecute it dismisses the dialog and reads result.return_code. On "0" it parses data.class in "join" mode and calls addAll on activity.classes, then notifyDataSetChanged on the adapter. On "125" or "121" it logs out, and on any other code it toasts return_msg. A comment at the addAll already says the classes are appended rather than replacing the list. That is exactly the gap: nothing in the task can put the list back to the server's current state.

The cause is simple. The only constructor takes the activity and nothing else, so there is no way to tell a reload apart from an initial fill. A caller who wants fresh data has two options today, and both are poor. It can run another task and get duplicates. Or it can clear activity.classes before starting the task, which wipes the list even if the request then fails, falls back to the no-network response, or ends in a logout.

I want the choice to travel with the task. I will add a second constructor that takes a boolean replaceExisting, keep it in a final field next to activity, and make the existing one-argument constructor delegate with false. The activity creates the task with only the activity itself, and that call keeps compiling and keeps appending, so nothing changes for it. For the common reload case I will add a small static reload(JoinClassActivity) that builds a replacing task, executes it and returns it. Callers then don't have to remember which boolean means what. Like any AsyncTask start, it has to be called on the main thread, and I will say so in its comment.

I prefer this to clearing the list from the outside, as the code seems to invite, because only onPostExecute knows whether the answer was good. Clearing happens inside the branch where returnCode equals "0" and classJson has been read, right before addAll. That means the toast branch and the logout branch never touch the list, and neither does a JSONException from malformed JSON. getString throws when data has no "class" key, so a code-0 answer without classes also leaves the old list alone rather than emptying it. I think that is the safer reading of a broken response.

Parsing happens before the clear as well. ClassAndMemberJson.parseClasses is called first, so if it fails, nothing has been removed yet. The clear and the addAll then run back to back on the main thread, followed by notifyDataSetChanged. The adapter never gets to draw the emptied list in between, because no layout pass can run before the notification.

I also considered a setter that a caller flips after construction. But an AsyncTask runs once, and a final field set in the constructor makes the mode impossible to change halfway through. A separate refresh task class would have copied all of the response handling, including the logout codes, for one line of difference.

Consider a concrete case. The list currently holds classes A and B, and the server answers code "0" with A, B and C. With the present lines, or with the one-argument constructor after the change, the list becomes A, B, A, B, C: five entries. With reload, the list is cleared first and ends up as A, B, C: three entries. If the server answers "125" instead, both modes call AppUtils.logout2 and the list stays A, B. If it answers some other nonzero code, both modes toast return_msg and the list stays A, B.

Several comments have to follow the change. The class header says the task appends the classes. It will now say the task appends or replaces depending on how it was created, and that only code 0 touches the list. The inline comment above addAll currently states flatly that the classes are appended rather than replacing the list. It becomes false for reloading tasks, so I will reword it to describe both modes. The no-network comment in doInBackground stays true and needs nothing.

Some edge cases remain. A reload that fires while an appending task is still running can still interleave, because each task only manages its own result; ordering between concurrent tasks is the caller's job, as it already is. If parseClasses returns an empty list for a code-0 answer, a reload empties the screen. That is correct, because the server is saying there are no classes. The loading dialog behaves the same in both modes, since onPreExecute is untouched.

A test should pin down several behaviours. The default constructor still appends: start with two items and a code-0 answer with three, and expect five. reload replaces: same setup, expect three. A replacing task that receives code "121", a code like "1" with a return_msg, or a string that is not JSON leaves the original two items in place. A code-0 answer whose data lacks "class" also leaves the list untouched in replace mode. Finally, notifyDataSetChanged is called exactly once per successful answer in both modes.

@@ -1,9 +1,11 @@
 /*
- * Fetches the organisation's classes for JoinClassActivity and appends them to its list. A loading
- * dialog is shown in onPreExecute. doInBackground calls ClassApi.getOrgClasses with userId, token
- * and the activity's tag, or builds a no-network response, and onPostExecute dismisses the dialog
- * before reading the result code. Code 0 parses data.class in join mode and refreshes the adapter,
- * codes 125 and 121 log out, and other codes toast return_msg.
+ * Fetches the organisation's classes for JoinClassActivity and appends them to its list, or replaces
+ * the list when the task was created to reload it. A loading dialog is shown in onPreExecute.
+ * doInBackground calls ClassApi.getOrgClasses with userId, token and the activity's tag, or builds a
+ * no-network response, and onPostExecute dismisses the dialog before reading the result code. Code 0
+ * parses data.class in join mode, appends or replaces the classes and refreshes the adapter, codes
+ * 125 and 121 log out, and other codes toast return_msg. Only code 0 changes the activity's list, so
+ * a failed reload keeps the classes already shown.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -24,7 +26,27 @@
 
 final class JoinClassTask extends AsyncTask {
 	JoinClassTask(JoinClassActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a task that, when replaceExisting is true, swaps the activity's class list for the
+	 * fetched classes instead of appending to it. The list is only cleared once the server has
+	 * answered with code 0, so an error, a logout or malformed JSON leaves it untouched.
+	 */
+	JoinClassTask(JoinClassActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Starts a task that reloads the organisation's classes and replaces the list shown by the
+	 * activity. Must be called on the main thread, like any other start of this task.
+	 */
+	static JoinClassTask reload(JoinClassActivity activity) {
+		JoinClassTask task = new JoinClassTask(activity, true);
+		task.execute();
+		return task;
 	}
 
 	@Override
@@ -60,7 +82,12 @@
 					String classJson = json.optJSONObject("data").getString("class");
 					if(classJson != null) {
 						List classes = ClassAndMemberJson.parseClasses(classJson, "join");
-						// The classes are appended to the existing list rather than replacing it.
+						// By default the classes are appended to the existing list. A reloading task
+						// replaces the list instead, so classes fetched earlier are not shown twice.
+						// Parsing runs first, so a parse failure never leaves the list emptied.
+						if(this.replaceExisting) {
+							this.activity.classes.clear();
+						}
 						this.activity.classes.addAll(classes);
 						this.activity.adapter.notifyDataSetChanged();
 					}
@@ -86,4 +113,5 @@
 	}
 
 	final JoinClassActivity activity;
+	final boolean replaceExisting;
 }
